On the screen for editing an authenticator token, a name the user has typed but not saved is lost whenever the views are redrawn: after a trip to the logo picker, or when the tokens change while the screen is open. If the activity is recreated, for example on rotation, a picked logo is lost as well. Unsaved edits should stay until the user saves or closes the screen, and a redraw should not move the cursor. Since edits will now last, holding down the large account logo should drop them and show the stored name and logo again.

This screen has two things a user can change before saving, the name and the logo, and it treats them very differently. The logo has a place to wait: currentAccountType holds the chosen type, and updateUI prefers it to the token's own type, so a redraw keeps the preview. The name has no such place. It lives only in the text field, and the field is refilled on every redraw.

The loss happens in updateTokenName. It sets the field to an empty string and then appends token.getName(), without looking at what the field holds. Since updateUI calls it each time, and updateUI runs both on resume and on a TokensModifiedEvent, any of those moments wipes out typing. The user does nothing wrong to cause this; choosing a logo after typing a name is a natural order of work.

Take a token stored as "Mail". The user types until the field reads "Mail work", goes to pick a logo and comes back. Under the present lines the resume redraw empties the field and appends "Mail", so the new logo appears next to the old name. With a draft name kept beside the draft logo, the same return compares "Mail work" with "Mail", sees an edit and leaves "Mail work" in the field.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, so currentAccountType starts out null in the new instance and the preview is gone. The text field probably restores its own text through the framework, but that does not help, because the redraw on resume then replaces it with the stored name. Both halves of the draft therefore need to go into the saved state and be read back in onCreate, before the first draw.

For the name I want a field that mirrors currentAccountType: currentName, null when there is nothing unsaved. Null has to be the marker, not emptiness. Someone who clears the field in order to type a fresh name has made an edit, and an empty string must survive a redraw just as any other text does. With "Mail" stored and the field cleared, the screen today puts "Mail" back at the next event; afterwards it stays empty.

The delicate question is how to tell an edit from text that is merely out of date. The obvious test is to compare the field with token.getName(), but it goes wrong exactly when an event arrives because the name itself changed. Suppose the field shows an untouched "Mail" and the token is now called "Office". Comparing against the token makes "Mail" look like something the user typed, and the screen would hold on to the old name.

So I remember the stored name as it was at the last redraw, in renderedName, and compare against that. In the example the field and renderedName are both "Mail", so there is no draft and "Office" is drawn, as it is today. If the user had typed "Mail work" first, the draft is kept through the same event, and renderedName moves on to "Office". Typing the stored name back in by hand makes the two equal again, and the draft disappears by itself.

A text watcher is the other way to gather the typing. I decide against it because it would also fire for the screen's own setText and append calls, and for the framework's restore, so it would need a flag to ignore them. Reading the field at the few moments that matter is simpler. The start of updateUI covers resume and events together, and onSaveInstanceState needs its own reading, since keystrokes may have come after the last redraw. I do not want to rely on its order relative to onPause either.

Before the first draw renderedName is null, and the reading has to do nothing then. Otherwise a recreated screen would compare whatever the field holds with nothing, and could overwrite the draft that onCreate has just restored. The same early return covers the case where the token cannot be found and no draw takes place at all.

There is a smaller annoyance in the same method. Emptying the field and appending always puts the cursor at the end, so an event in the middle of typing moves it even when the text is the same. If I only touch the field when its text differs from what should be shown, a kept draft is not rewritten and the cursor stays where it is. On a fresh screen the text does differ, so the cursor still ends up at the end as before.

Once edits are this durable, the user needs a way out of them short of closing the screen. A logo picked by mistake currently stays in currentAccountType until the instance goes away, and rotation will no longer clear it. Holding down the account logo is a reasonable gesture: the view is already there and it needs no new text or layout. A menu entry would be easier to discover, but it needs a label and probably a change to the menu resources, which is more than this calls for.

The gesture drops both halves of the draft at once, then draws the stored name and logo directly. It must not go through updateUI, because that starts by reading the field, and the text about to be discarded would be picked up again as an edit. The listener returns false when there is nothing to drop, so a long hold on an untouched screen still counts as an ordinary press. When something is dropped it returns true, and the press goes no further.

A token marked for deletion needs a decision too. Its field is disabled, but the draft stays visible in it, which matches how the pending logo already behaves in updateUI. If the user restores the token, the typing is still there. Starting the screen does not change: TokensActivity, AccountsFragment and TokensAdapter go on calling getIntent with a context and a token. The description at the top of the class speaks only of the logo as held back until saving, so it has to cover the name as well.

Tests should fix the cases that are easy to break. A typed "Mail work" survives an event, a pause and resume, and recreation, and so does a picked logo. An untouched field follows a rename from "Mail" to "Office", while an edited one does not. A cleared field stays empty. Holding the logo with a draft present restores the stored name and logo and consumes the press; without a draft it reports the press as unhandled. A check on the cursor position across an event would cover the last piece.

@@ -2,9 +2,11 @@
  * Edits one stored authenticator token, chosen by the local id in the launch intent: its name, its
  * logo, and whether it is marked for deletion. onResume re-reads the token from TokensCollection
  * and renders it. TokensModifiedEvent messages received while resumed redraw the views and options
- * menu. A logo picked inline or from SelectLogoActivity is held in currentAccountType as a
- * preview. It is written to the token, with an analytics event, only when the user saves. Saving
- * also persists, notifies and uploads the tokens, then closes the screen.
+ * menu. Unsaved edits are a draft that outlives redraws, trips to other screens and recreation of
+ * the activity: a typed name is held in currentName, and a logo picked inline or from
+ * SelectLogoActivity is held in currentAccountType as a preview. Both are written to the token,
+ * the logo with an analytics event, only when the user saves. Holding down the account logo drops
+ * the draft. Saving also persists, notifies and uploads the tokens, then closes the screen.
  */
 package com.zendetra.authy.activities.authenticator;
 
@@ -53,6 +55,11 @@
    * Carries the token's local id from getIntent to getToken.
    */
   public static final String EXTRA_TOKEN_LOCAL_ID = "extras.token_local_id";
+  /**
+   * Keys of the unsaved edits in the saved instance state.
+   */
+  private static final String STATE_NAME = "state.name";
+  private static final String STATE_ACCOUNT_TYPE = "state.account_type";
   @Inject TokensCollection tokensCollection;
   @Inject AuthyAssetsManager assetsManager;
   @Inject Bus bus;
@@ -73,6 +80,16 @@
    * in previews.
    */
   private String currentAccountType;
+  /**
+   * Name typed but not yet saved, or null when there is no such edit. An empty string is a real
+   * edit: the user has cleared the field.
+   */
+  private String currentName;
+  /**
+   * Stored name as of the last redraw, or null before the first one. The field is compared with
+   * this rather than with the token, whose name may have changed since.
+   */
+  private String renderedName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,18 @@
     Authy.inject(this);
     ButterKnife.bind(this);
     dialogDeleteToken = new DialogDeleteToken(this, this);
+    if (savedInstanceState != null) {
+      // Only the draft is restored here; the redraw in onResume shows it.
+      currentName = savedInstanceState.getString(STATE_NAME);
+      currentAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+    }
+    // With nothing to discard the hold is not consumed, so it still counts as a normal press.
+    imageViewLogo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return discardEdits();
+      }
+    });
   }
 
   @Override
@@ -132,6 +161,15 @@
     bus.unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The user may have typed since the last redraw, so the field is read once more.
+    keepTypedName();
+    outState.putString(STATE_NAME, currentName);
+    outState.putString(STATE_ACCOUNT_TYPE, currentAccountType);
+  }
+
   @Subscribe
   public void onTokenModified(TokensModifiedEvent event) {
     supportInvalidateOptionsMenu();
@@ -140,6 +178,8 @@
   }
 
   private void updateUI(AuthenticatorToken token) {
+    // Must come before updateTokenName, which may replace the text in the field.
+    keepTypedName();
     setTitle(token.getName());
     updateTokenName(token);
     // A pending logo choice wins over the stored type, so redraws keep the preview.
@@ -155,9 +195,40 @@
   }
 
   private void updateTokenName(AuthenticatorToken token) {
-    txtTokenName.setText("");
-    txtTokenName.append(token.getName());
+    renderedName = token.getName();
+    // A typed name wins over the stored one, so redraws keep the edit.
+    String name = (currentName == null) ? renderedName : currentName;
+    // Text that is already in place is left alone, so a redraw does not move the cursor.
+    if (!name.equals(txtTokenName.getText().toString())) {
+      txtTokenName.setText("");
+      txtTokenName.append(name);
+    }
     txtTokenName.setEnabled(!token.isMarkedForDeletion());
+  }
+
+  private void keepTypedName() {
+    // Before the first redraw the field says nothing about the user's edits, and currentName may
+    // hold a restored draft that must not be overwritten.
+    if (renderedName == null) return;
+    String typedName = txtTokenName.getText().toString();
+    currentName = typedName.equals(renderedName) ? null : typedName;
+  }
+
+  /**
+   * Drops the typed name and the picked logo and shows the stored ones again. Returns false when
+   * there was nothing to drop.
+   */
+  private boolean discardEdits() {
+    keepTypedName();
+    if (currentName == null && TextUtils.isEmpty(currentAccountType)) {
+      return false;
+    }
+    currentName = null;
+    currentAccountType = null;
+    // Not updateUI: it would read the discarded text back from the field as a new edit.
+    updateTokenName(token);
+    updateLogo(token.getAccountType());
+    return true;
   }
 
   private void updateDeletionMessage(AuthenticatorToken token) {
